When the Alipay component answers a payment with message 57 ("redo the flow"), the payment is started again straight away, with no limit and no pause. If the component keeps answering 57, the flow can loop for as long as the activity lives. A rerun the payment service refuses also leaves the caller with no answer at all. Automatic reruns should be bounded and spaced out with a short, growing wait. They should stop once the activity is finishing. When the retries run out, or a rerun is not accepted, the caller should get one clear message, number 58, so the screen can react.

Today `pay` checks the component with `prepareMsp`, builds and signs the order string, and hands it to `AlipaySecureService.pay` together with an anonymous `Handler`. On message 5 that handler closes the progress dialog and passes the parsed result to the caller as message 5. On message 57 it closes the dialog and calls `pay` again at once with the same arguments. Nothing counts how often this has happened, and nothing waits between attempts. If the component keeps replying 57, the code checks the component, signs the order, starts the service and shows a new dialog again and again. The user sees dialogs flicker, and the caller's handler never hears anything.

There is a second gap on the same path. When `service.pay` returns false, `progress` is simply not assigned and the method returns quietly. On a first call the caller has started something and gets silence, but that is existing behaviour and I leave it as it is. On a rerun, though, the silence is worse: the dialog has just been closed by the 57 branch and the whole attempt simply ends, with no message to the caller.

I want the retry state to travel with each attempt rather than live in a field. A field would be shared across separate calls on the same `GAlipay` instance and would need resetting at the right moments. So the public `pay` keeps its exact signature and only delegates to a private overload that takes an extra `retryCount`, starting at 0. The caller starts a payment with `new GAlipay(...).pay(...)`, and that call compiles and behaves as before on every path that does not involve message 57. Each rerun calls the private overload with `retryCount + 1`. Because the anonymous `Handler` and the `Runnable` both capture the arguments, the private overload declares `subject`, `bodyinf` and `total_fee` final as well.

For the pause I use the internal handler's own `postDelayed`. It is already bound to the looper the flow was started on, so the rerun happens on the same thread as today and needs no new import or executor. The delay grows with the attempt: `RETRY_DELAY_MS * nextRetry`. A component that needs a moment to recover gets it, and the total wait stays bounded. I considered sleeping or a fixed single delay. Sleeping would block the UI thread. A fixed delay gives a struggling component less and less relative room.

The limit is `MAX_RETRY_COUNT = 3`. Here is a worked example with a component that always answers 57. Under the present lines, that gives an endless sequence of immediate reruns. Under the new lines, the attempt with `retryCount` 0 schedules a rerun after 1000 ms with count 1. That one schedules a rerun after 2000 ms with count 2, and that one after 3000 ms with count 3. When the attempt with count 3 gets 57, `retryCount >= MAX_RETRY_COUNT` holds. The caller then receives message 58 with `arg1` equal to 3, and no further rerun is scheduled. A component that answers 57 once and then 5 behaves as before, apart from the one-second wait: the caller gets message 5 with the parsed bundle.

The activity matters during the wait. The 57 branch already skips closing the dialog when `activity.isFinishing()`. I add two more checks. If the activity is finishing when 57 arrives, no rerun is scheduled. The `Runnable` checks again before calling `pay`, because the activity may close during the delay. In both cases I send nothing to the caller, since the screen that would react is going away. If the retry count is already exhausted, the caller still gets 58 first, because that check comes before the finishing check.

For the rejected rerun, I extend the block after `service.pay`. If `accept` is false and `retryCount > 0`, the caller receives message 58 with `arg1` set to the retry count. A rejected first attempt stays silent as before. That keeps the existing behaviour on a plain call and still gives every automatic rerun a defined end. I reuse 58 for both endings on purpose. To the caller both mean the same thing: automatic retrying has ended without a result. `arg1` says how many reruns were made. The number is exposed as the public constant `MSG_RETRY_FAILED`, so a screen can handle it without a magic number. The existing codes 5 and 6 are unchanged. A caller that does not handle 58 simply ignores it, as `Handler` does with any unknown `what`.

One interaction is worth noting. A rerun goes through `prepareMsp` again. If the component has become unavailable in the meantime, the caller gets message 6 exactly as today, and nothing else for that attempt. That is consistent: 6 already means the component cannot be used, and the caller needs no extra 58 on top of it.

Several comments become false and need mending. These are the class header that says `pay` simply runs again on 57, the inline comment over the 57 branch, and the comment about `progress` before the accept check. The Javadoc of the public `pay` also gains a line listing the messages the caller's handler can receive. The order string, its signature and the value passed as 5 to the service stay exactly as they are, so nothing the payment server relies on changes.

A test with a stub service that always posts 57 should pin three things. First, exactly three reruns happen. Second, the waits between them are 1000, 2000 and 3000 ms. Third, the caller gets one message 58 with `arg1` 3 and no message 5. A second case should finish the activity during the first delay and check that neither a rerun nor a 58 follows. A third should have the service reject the first rerun and expect 58 with `arg1` 1. A last case should check that a rejected first call still produces no message.

@@ -4,7 +4,8 @@
  * key=value order string, signs it and gives it to AlipaySecureService together with an internal
  * Handler. If the service accepts, a progress dialog is shown and kept in the progress field. The
  * internal Handler closes that dialog and then either forwards the parsed result as message 5 or
- * runs pay again on message 57.
+ * runs pay again on message 57, at most MAX_RETRY_COUNT times and after a growing delay. When the
+ * reruns are used up, or a rerun is refused by the service, the caller gets MSG_RETRY_FAILED.
  */
 package cn.mividor.mobile.module;
 
@@ -22,6 +23,12 @@
 	private Activity activity;
 	private ProgressDialog progress;
 	private AlipaySecureServiceHelper alipaySecureServiceHelper;
+	/** 支付控件要求重做流程时，最多自动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 每次重试前等待的毫秒数，按重试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** 自动重试结束仍无结果时发给调用方的消息，arg1 为已重试的次数 */
+	public static final int MSG_RETRY_FAILED = 58;
 
 	public GAlipay(Activity activity) {
         this.activity=activity;
@@ -35,9 +42,17 @@
 	 * @param subject
 	 * @param bodyinf
 	 * @param total_fee
-	 * @param handler
+	 * @param handler 接收结果：5 为支付结果，6 为支付控件不可用，MSG_RETRY_FAILED 为自动重试结束仍无结果
 	 */
 	public  void pay(final String out_trade_no, final String notify_url, String subject, String bodyinf, double total_fee, final Handler handler){
+		pay(out_trade_no, notify_url, subject, bodyinf, total_fee, handler, 0);
+	}
+
+	/**
+	 * 实际的支付流程
+	 * @param retryCount 已经因消息 57 自动重试的次数，首次调用为 0
+	 */
+	private void pay(final String out_trade_no, final String notify_url, final String subject, final String bodyinf, final double total_fee, final Handler handler, final int retryCount){
 		// When the component is not ready, the caller gets only message 6: nothing is signed or
 		// sent, and no dialog appears.
 		if (!alipaySecureServiceHelper.prepareMsp()) {
@@ -73,10 +88,27 @@
 						if (!activity.isFinishing()) {
 							AppHelper.closeProgress(progress);
 						}
-						// Reruns the whole flow with the same arguments, including the prepareMsp
-						// check and a new signature.
-						pay(out_trade_no, notify_url, subject, bodyinf, total_fee, handler);
-						// 重做刚才的流程 
+						if (retryCount >= MAX_RETRY_COUNT) {
+							// 重试次数用尽，不再重做，通知调用方
+							Message exhausted = handler.obtainMessage(MSG_RETRY_FAILED, retryCount, 0);
+							handler.sendMessage(exhausted);
+							break;
+						}
+						if (activity.isFinishing()) {
+							// 界面已关闭，不再重做
+							break;
+						}
+						// Waits a little longer before each rerun, then repeats the whole flow with
+						// the same arguments, including the prepareMsp check and a new signature.
+						final int nextRetry = retryCount + 1;
+						postDelayed(new Runnable() {
+							public void run() {
+								if (!activity.isFinishing()) {
+									// 重做刚才的流程
+									pay(out_trade_no, notify_url, subject, bodyinf, total_fee, handler, nextRetry);
+								}
+							}
+						}, RETRY_DELAY_MS * nextRetry);
 						break;
 					default:
 						super.handleMessage(msg);
@@ -85,9 +117,14 @@
     		}
 		});
 		// progress is assigned only when the service accepts; otherwise it keeps its earlier
-		// value, which is null on the first call.
+		// value, which is null on the first call. A refused rerun is reported to the caller,
+		// a refused first call stays silent.
 		if (accept == true) {
 			progress = AppHelper.showProgress(activity, null, "正在支付", false, true);
+		} else if (retryCount > 0) {
+			// 重做的流程未被支付服务接受，通知调用方
+			Message failed = handler.obtainMessage(MSG_RETRY_FAILED, retryCount, 0);
+			handler.sendMessage(failed);
 		}
 	}
 }
